Calling setDayCount on a point exchange setting overwrites its uid. After that, getRecordId and getUid return the day count instead of the record's id. That breaks anything that keys on the id: OrderSnapshot's sameness check and the rule-item lookup in the level rule.

Setting the day count should leave the identity alone. The day count should be stored and readable as a value of its own, and uid should change only through setUid. The class comments should stop describing the aliasing as intended.

The class keeps a single primitive `uid`, and four public members reach it. `getRecordId` returns it as a `long`, `getUid` returns it boxed as a `Long`, and `setUid` writes it. On top of that, `setDayCount(long dayCount)` also writes it, with `this.uid = dayCount`. The javadoc above `setDayCount` says exactly this: it changes `getRecordId` and `getUid`, and with them the result of `OrderSnapshot.isSameState`. The header comment also warns that the uid field is reached through several names. So the behaviour is documented, but it is still wrong. A setter named after a day count should not rewrite the object's identity.

The harm is concrete because of who reads the id. The level rule looks up `ruleItemMap.get(totals.getRecordId())`, and OrderSnapshot compares snapshots by `getRecordId`. The DAO fills the object with `setUid(getLong(cr, "uid"))`. Any later `setDayCount` on that object, from whatever path probably fills in the day count, silently replaces that uid. The rule-item lookup then misses, or worse, hits a different rule whose uid happens to equal the day count. Two snapshots of the same rule with different day counts would also stop being judged the same state. A day count is a small number and uids are usually small positive ids too, so an accidental collision is plausible rather than theoretical.

A worked example makes it plain. Take a fresh object and call `setUid(42)` then `setDayCount(7)`. Today `getRecordId()` returns 7 and `getUid()` returns 7, and the 42 is gone. The day count is also not readable as a day count, since nothing returns it under that name. After the fix, the same calls give `getRecordId()` 42, `getUid()` 42 and `getDayCount()` 7. The order of the calls matters today: `setDayCount(7)` then `setUid(42)` happens to give 42 for the id. With the fix both orders give the same result, which is what two independent setters should do.

The root cause is simply that there is no field for the day count, so its setter has nowhere to put the value but `uid`. The fix is to give it a field of its own, a `long dayCount` next to `uid`, and have `setDayCount` write that field. A matching `getDayCount` returns it, because storing a value that nothing can read back would just move the bug. The value would vanish instead of corrupting the id.

I prefer this over the alternatives the code itself suggests. One would be to delete `setDayCount`. But other code in the program may call it, and a name that other files rely on must stay. Another would be to keep the aliasing and only sharpen the warning in the comment, which leaves the lookup and snapshot comparison fragile. A third would be to make `setDayCount` a no-op. That keeps the identity safe but throws away data the caller meant to store. A separate field is the only option that keeps every existing call compiling while making each setter touch only its own value.

I keep the parameter and field types as primitive `long`, to match the existing `setDayCount(long)` signature and the neighbouring `uid`. A primitive field defaults to 0 on a new object, the same default `uid` has today. So an object whose day count is never set reports 0, which is consistent with how `uid` behaves before `setUid`. I do not make it a boxed `Long` that could be null. That would give `getDayCount` a different contract from the setter that feeds it, and nothing asks for a "not set" state.

Copying needs a thought because OrderSnapshot clones this object when copying itself. A field-by-field copy, which is what a `super.clone()`-based clone probably is, carries a primitive `long` across by value. The copy therefore gets the same day count and the two objects do not share it. The list of items stays shared exactly as before. That is a separate matter this fix does not touch.

Callers of `getRecordId` and `getUid` keep getting exactly what they get today in every case where `setDayCount` is never called. The DAO's `setUid` path is unchanged, so rules loaded from the database report the same ids. The only observable difference is the one the task asks for. After `setDayCount`, the id no longer moves, and the day count becomes readable through `getDayCount`. If some caller somewhere was deliberately using `setDayCount` as a back door to set the id, it now needs `setUid`. Given the names, that seems unlikely, but it is the one behavioural change worth mentioning.

Several comments become false and must be mended. The header sentence about uid being reached through several names "noted below" has to say instead that `getRecordId` and `getUid` both read `uid`, that only `setUid` writes it, and that the day count lives apart. The javadoc on `setDayCount` flips meaning. It now has to say the method stores the day count and leaves `uid`, and so `getRecordId`, `getUid` and `OrderSnapshot.isSameState`, untouched. I also add a short note on `getRecordId` that only `setUid` changes the value, so the aliasing cannot quietly creep back.

The new field gets a brief comment saying why it is separate from `uid`. I avoid guessing at business meaning beyond the name. The class does not say what period the day count measures, so the comment sticks to what is certain: it is set through `setDayCount` and kept apart from the identity.

A test should pin down the independence in both directions. Call `setUid(42)` then `setDayCount(7)` and assert `getRecordId() == 42`, `getUid() == 42L` and `getDayCount() == 7`. Repeat with the setters in the opposite order and expect the same three values. A third case should clone after setting both and confirm that the copy reports 42 and 7. Then call `setDayCount(9)` on the copy and check that the original still reports 7 and its id is still 42. A snapshot-level test that builds two OrderSnapshots around rules with the same uid but different day counts would also be useful. It would show they are still compared on the id alone, though how `isSameState` weighs other fields still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds a point exchange setting: the gift uid and user, the points and money required, a gift
  * quantity, limits per person and in total, the quantity already exchanged and a list of
  * ItemAmounts. OrderSnapshot compares snapshots by getRecordId and clones this object when copying
- * itself. The uid field is reached through several names, noted below.
+ * itself. getRecordId and getUid both read uid, which only setUid writes; the day count is kept
+ * in a field of its own.
  */
 package app.checkout.model;
 
@@ -18,6 +19,11 @@
     private BigDecimal pointToExchange;
     private BigDecimal amountToExchange;
     private long uid;
+    /**
+     * Set through setDayCount. Kept apart from uid so that setting it leaves the record identity
+     * alone.
+     */
+    private long dayCount;
     private Integer giftUserId;
     /**
      * Boxed, like the other Integer limits here, so it may be null.
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Returns uid; getUid returns the same value boxed as a Long.
+     * Returns uid; getUid returns the same value boxed as a Long. Only setUid changes it;
+     * setDayCount does not.
      */
     public long getRecordId() {
         return uid;
@@ -118,11 +125,15 @@
         return uid;
     }
 
+    public long getDayCount() {
+        return dayCount;
+    }
+
     /**
-     * Writes uid, so it changes getRecordId and getUid and with them the result of
-     * OrderSnapshot.isSameState.
+     * Stores the day count. It leaves uid untouched, so getRecordId, getUid and the result of
+     * OrderSnapshot.isSameState do not change.
      */
     public void setDayCount(long dayCount) {
-        this.uid = dayCount;
+        this.dayCount = dayCount;
     }
 }
